In the sweet-message list, every message on the right side carries a delete icon, and a screen has no way to turn it off. A screen that only displays messages, or that must block deletion for a while, needs to hide the icon and bring it back at any time, with rows already on display updating too. Screens that ask for nothing must keep the icon.

The adapter picks one of three layouts per row, and the right-side branch sets iv_delete visible with a literal true. The host therefore has no say in the matter. It can ignore taps on the icon in its child-click listener, but the user still sees a control that does nothing. Reaching into the row views from outside would not hold either, because the next bind makes the icon visible again. The decision has to be made where the row is bound.

I add a Boolean property on the adapter, showDeleteIcon, that defaults to true, and the right-side branch passes it to setVisible in place of the literal. I considered a constructor parameter, but that would fix the choice when the adapter is created. The activity holds its adapter in a lazy val, and a provider also builds one with no arguments, so a property that can be changed later suits both and leaves those constructor calls compiling as they do now. A per-message rule would be more flexible, but nothing in the row logic calls for one yet.

Rows that are already bound do not change just because a field does, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so a host that assigns the property repeatedly does not rebind the list and reload avatars for nothing. Notifying only the right-side rows would save some avatar loads on a real switch, but it would repeat the is_delete and type conditions in the setter and would have to allow for any header rows in the positions. For a switch that is probably flipped rarely, a full refresh is the simpler choice. Like any adapter notification, the assignment belongs on the main thread.

Take a message with type 2 and is_delete 0. Today it gets the right-side avatar, its text and the delete icon, whatever the host wants. With the default value it still gets all three. After the host sets the property to false, the same message keeps its avatar and text, and setVisible receives false for iv_delete. A message whose is_delete is 2 shows the placeholder in both cases, since that test comes first and does not consult the new property. The comments that promise a delete icon on every right-side row become untrue, so I reword them as well.

A test should bind a right-side row with the default and expect the icon, then switch it off and expect the icon hidden with the text still set, then switch it on again and expect the icon back, which also covers reused holders. It should also check that assigning the current value sends no change notification. How the bubble sits beside the hidden icon depends on the row layout and on how setVisible hides a view, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders each SweetChatBean as one chat row by toggling six views so that exactly one of three
- * layouts shows: a no-message placeholder, a left-side bubble, or a right-side bubble with a
- * delete icon. The when tests is_delete before type, so a row whose is_delete is 2 shows the
+ * layouts shows: a no-message placeholder, a left-side bubble, or a right-side bubble, which has
+ * a delete icon unless the host turns showDeleteIcon off.
+ * The when tests is_delete before type, so a row whose is_delete is 2 shows the
  * placeholder whatever its type. Avatars load through GlideEngine into the CircleImageView of the
  * chosen side. Taps on iv_delete go to whatever child-click listener the host sets on this
  * adapter.
@@ -22,6 +23,23 @@
 
 class SweetHorseMyChatAdapter :
     BaseQuickAdapter<SweetChatBean, BaseViewHolder>(R.layout.item_sweet_horse_my_chat) {
+
+    /**
+     * Whether right-side rows show the delete icon. True by default; a host that only displays
+     * messages, or that has to block deletion for a while, sets it to false.
+     *
+     * Changing the value rebinds the list, so rows already on screen follow it. Set it on the
+     * main thread.
+     */
+    var showDeleteIcon: Boolean = true
+        set(value) {
+            // Assigning the current value must not rebind every row and reload its avatar.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: SweetChatBean) {
 
@@ -44,7 +62,7 @@
             }
 
             // Only type 1 puts the avatar and text on the left; any other value falls to the
-            // right-side layout with the delete icon.
+            // right-side layout, where showDeleteIcon decides whether the delete icon is shown.
             item.type == 1 -> {
                 helper.setVisible(R.id.civ_left, true)
                 helper.setVisible(R.id.tv_left_text, true)
@@ -61,7 +79,8 @@
                 helper.setVisible(R.id.tv_left_text, false)
                 helper.setVisible(R.id.civ_right, true)
                 helper.setVisible(R.id.tv_right_text, true)
-                helper.setVisible(R.id.iv_delete, true)
+                // Set in both cases, so a recycled holder follows the current value.
+                helper.setVisible(R.id.iv_delete, showDeleteIcon)
                 helper.setVisible(R.id.tv_no_message, false)
                 GlideEngine.createGlideEngine().loadImage(activity, item.info.head_pic, civRight)
                 helper.setText(R.id.tv_right_text, item.content)
